The list test only clicks the number link on the second row, R-001, so nothing checks that the first row's link, after the list is sorted, opens its own record. Cover a number click on row 0. It should open R-002 with task 2's ids and the "Staff" caption.

The existing test plays SCENARIO, which clicks the task name on row 0 and the number on row 1. It then checks that the one opened form is soeem_evalonlinepc. Its params must be exactly those of record 201: taskId "1", taskcontentid 11, evalbodyid "71". The caption is "Leaders". The same test also asserts that row 0 is R-002, because the later-starting task sorts first. No number click is ever made on row 0. So the test cannot tell a plugin that maps row indexes through the sorted list from one that always builds params from the same record. For the row-1 click it would pass either way.

I want a second case that clicks the number on row 0 and expects record 202's data. I could copy the whole scenario text into a second text block. That would be long, and the data could drift apart from the first test's. The steps differ only in the second click's row. SCENARIO contains "'row': 1," exactly once, in the number step. The task-name step ends in "'row': 0}". So SCENARIO.replace("'row': 1,", "'row': 0,") gives a variant that clicks the task name and then the number, both on row 0. The five stored records and the user stay the same. I keep that variant as a second constant next to SCENARIO so both tests read from one data set.

The new test first asserts that row 0 is still R-002, so the expected params clearly belong to the clicked row. The task-name click on row 0 still opens nothing, so exactly one form is expected. Its params must match the same key order and the same value types as the first test, this time for R-002: evaltaskrealid 202, taskId "2", evaltaskid 2, taskcontentid 21, evalinternalperid 901 and evalbodyid "72". Playing the variant for soeem_evalonlinepc should give the caption "Staff", from task 2's name.

For example, a plugin that always builds params from record 201 would open record 201 with taskId "1" at row 0. The original test still passes in that case, because its row-1 click expects 201. The new case fails, because it expects 202 and taskId "2". The existing test and its checks stay as they are.

@@ -31,6 +31,8 @@
          'steps': [{'do': 'hyperlink', 'field': 'evaltask.name', 'row': 0},
                    {'do': 'hyperlink', 'field': 'number', 'row': 1, 'form': 'soeem_evaltaskreal'}]}
         """;
+    /** The same scenario with the number click moved to row 0, the later-starting R-002. */
+    private static final String FIRST_ROW_SCENARIO = SCENARIO.replace("'row': 1,", "'row': 0,");
 
     @Test
     void myRecordsToEvaluateOpenTheirEvaluationByNumberOnly() {
@@ -51,4 +53,17 @@
         // The online page takes task 1's name as its caption.
         assertEquals("Leaders", Scenarios.play(SCENARIO, "soeem_evalonlinepc").getString("caption"));
     }
+
+    @Test
+    void firstRowNumberOpensTheLaterStartingTask() {
+        JSONObject list = Scenarios.play(FIRST_ROW_SCENARIO, LIST);
+        // Row 0 is R-002 after sorting, so its number click must carry task 2's ids, not R-001's.
+        assertEquals("R-002", list.getJSONArray("rows").getJSONObject(0).getString("number"));
+        assertEquals(1, list.getJSONArray("shownForms").size());
+        JSONObject online = list.getJSONArray("shownForms").getJSONObject(0);
+        assertEquals("soeem_evalonlinepc", online.getString("form"));
+        assertEquals("{\"evaltaskrealid\":202,\"formevaltaskreal\":\"true\",\"listView\":\"true\",\"taskId\":\"2\",\"evaltaskid\":2,"
+                + "\"taskcontentid\":21,\"evalinternalperid\":901,\"evalbodyid\":\"72\"}", online.getString("params"));
+        assertEquals("Staff", Scenarios.play(FIRST_ROW_SCENARIO, "soeem_evalonlinepc").getString("caption"));
+    }
 }
